SummarizeSuspend repeats its whole body once per classId: five copies of the argument unpacking and slot filling in invoke, and five copies of the read-back and Quadruple construction in invokeSuspend. The copies do the same work, so any change to what is carried has to be made ten times, and a missed copy would go wrong for one id only. The shared work should be written once in each method, with classId affecting only the id given to the new instance. Results, exceptions and their order, the constructor and the fields must stay as they are.

The class carries four values from invoke to invokeSuspend through instance slots, then packs them into a Quadruple. The work is small, but it is written out once for every classId. In invoke each of the five branches widens the number, unboxes the flag, casts the continuation, builds a new instance, fills L$0, key, D$0 and Z$0, and runs the body. In invokeSuspend each branch reads the same four slots, calls throwOnFailure and returns the same Quadruple.

Comparing the branches, I find one difference that does anything: the last constructor argument in invoke. Branches 0 to 3 pass their own number and the default passes 4. In invokeSuspend the branches have no difference in their statements at all, only some carry explanatory comments. So the switch there selects between five equal answers.

The need is about what happens on the next change. If the lambda has to carry one more value, or the amount has to be treated differently, the same alteration goes into five branches of invoke and five of invokeSuspend. Forgetting one still compiles. A slot left unfilled in the branch for id 2 would simply come out as null, 0.0 or false for that id, while the other ids look right. That is a quiet kind of mistake, and the layout invites it.

The callers make this concrete. AccountDetailsViewModel constructs instances with arity 5, a null continuation and ids 0 through 4, so every branch, including the default, is in real use. A slip in any one of them would probably show up on a single funds flow and nowhere else. It also means the constructor signature and the meaning of each id have to stay exactly as they are.

My approach for invoke is to unpack everything before the switch, let the switch do nothing but construct the instance with the right id, and fill the slots and run the body after it. The local lambda is declared without a value and assigned in each branch. Since there is a default branch and every branch assigns before its break, the compiler accepts the use after the switch, and it would also complain if somebody later added a branch that forgets to assign.

I consider dropping this switch too and computing the id with a range check, keeping 0 to 3 and turning the rest into 4. That is shorter, but it turns a visible table of ids into a condition whose bounds have to be read carefully. Passing this.classId straight on would be shorter still, yet it changes something: an instance built with 7 yields a copy with id 4 today, and classId is a public field. Keeping the branches as the place where the ids are written preserves that rule without any arithmetic.

For invokeSuspend there is nothing left for a switch to decide, so the method becomes a straight line: read the slots, check the result, build the Quadruple. I keep the read of COROUTINE_SUSPENDED into its local as it stands in each branch now, just once. It plays no part in the result, but whether it should be there is a separate question, and leaving it keeps this purely a matter of repetition.

The order of failures deserves care, because moving the unpacking could disturb it. Today the casts of p1, p2 and p3 come first, then doubleValue, then the unboxing of p4, then the cast of p5, and only after that is an instance constructed. The new sequence is the same, all of it above the switch. A null p3 passes its cast and fails at doubleValue with a NullPointerException, before p4 is looked at; that holds before and after. A p4 that is a String fails with a ClassCastException for every id, also as now.

Take an instance with classId 2, invoked with a list, a model, Integer 3, true and a null continuation. Under the present lines branch 2 widens 3 to 3.0, builds a copy with id 2, fills its slots and calls invokeSuspend, which enters its own branch 2 and returns a Quadruple of the same list, the same model, 3.0 and true. Under the new lines the 3.0 and true are computed first, branch 2 only builds the copy with id 2, the slots are filled below, and the straight invokeSuspend returns the same four values.

Now take classId 7 with the same arguments. Today the default branch builds a copy with id 4 and that copy again lands in the default branch of invokeSuspend. Afterwards the default branch still builds the copy with id 4, and invokeSuspend no longer asks about the id. The Quadruple is equal in content in both cases. If p4 is null instead, both forms throw a NullPointerException at the unboxing and no copy is constructed.

Another path is invokeSuspend called directly on an instance that invoke did not create. Its slots hold their defaults, so a successful run gives null, null, 0.0 and false. That is true in every branch today and remains true of the single body. A $result that carries a failure is still rethrown by throwOnFailure before any Quadruple is built, since the call keeps its place ahead of the construction.

Several comments have to move with the code. The class comment says classId picks a branch in both methods, which stops being true, and the comment on the field calls it a branch selector, which describes only half of what matters; what a reader needs is that values outside 0 to 3 are handed on as 4. The remark about three casts running before the switch becomes too narrow, because all five arguments are handled there now. The remarks on the null p4, on running the body at once and on the 3.0 example stay valid and go next to the single statement they describe.

A test should pin the sameness down across ids rather than for one. I would loop over 0, 1, 2, 3, 4 and 7, invoke each with Integer 3 and true, and check that the list and model come back as the same references together with 3.0 and true. A second loop with a null p4 expects the NullPointerException, and a third passes a null p3 along with a wrongly typed p4 to fix the order in which the arguments fail. It is also worth asserting that the receiver's own slots are still unset after invoke, since the values go only to the copy.

The id given to the copy is harder to observe, because invoke returns the Quadruple and not the copy. I therefore rely on the branches spelling it out and do not widen anything merely for a test. The gain is that a new slot would need its field, one assignment in invoke and one read in invokeSuspend, and no id could be left behind.

@@ -2,8 +2,8 @@
  * Suspend lambda taking a List, an AccountModel, a Number, a Boolean and a continuation, and
  * returning them as one Quadruple with the number widened to a Double. invoke stores the four
  * values in a new instance's fields and calls that instance's invokeSuspend straight away, which
- * reads them back and builds the result without suspending. classId picks a switch branch in both
- * methods, and all branches do the same work, so the id is only passed on to the copy.
+ * reads them back and builds the result without suspending. The work is the same for every classId;
+ * the id only decides which id the new instance is given.
  */
 package account.details.funds;
 
@@ -20,8 +20,8 @@
 
 public final class SummarizeSuspend extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     /**
-     * Branch selector set once in the constructor; any value outside 0 to 3 takes the default
-     * branch.
+     * Id set once in the constructor and handed on to the copy made by invoke; any value outside
+     * 0 to 3 is handed on as 4.
      */
     public final int classId;
     /**
@@ -40,140 +40,68 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
-        // These three casts run before the switch, so a p1 that is not a List, a p2 that is not an
-        // AccountModel or a p3 that is not a Number fails for every classId.
+        // All five arguments are unpacked before the switch, in parameter order, so an argument of
+        // the wrong type fails in the same way for every classId.
         List list = (List) p1;
         AccountModel model = (AccountModel) p2;
         Number number = (Number) p3;
+        double amount = number.doubleValue();
+        // Unboxing throws a NullPointerException if p4 is null.
+        boolean flag = (Boolean) p4;
+        Continuation continuation = (Continuation) p5;
+        SummarizeSuspend lambda;
         switch (this.classId) {
             case 0:
                 {
-                    double amount = number.doubleValue();
-                    // Unboxing throws a NullPointerException if p4 is null.
-                    boolean flag = (Boolean) p4;
-                    Continuation continuation = (Continuation) p5;
                     // The copy keeps this branch's id and arity 5; the receiver's own fields are
                     // not touched.
-                    SummarizeSuspend lambda = new SummarizeSuspend(5, continuation, 0);
-                    lambda.L$0 = list;
-                    lambda.key = model;
-                    lambda.D$0 = amount;
-                    lambda.Z$0 = flag;
-                    // Runs the body on the copy at once and returns its result, which is never the
-                    // suspended marker.
-                    return lambda.invokeSuspend(Unit.INSTANCE);
+                    lambda = new SummarizeSuspend(5, continuation, 0);
+                    break;
                 }
             case 1:
                 {
-                    double amount = number.doubleValue();
-                    boolean flag = (Boolean) p4;
-                    Continuation continuation = (Continuation) p5;
-                    SummarizeSuspend lambda = new SummarizeSuspend(5, continuation, 1);
-                    lambda.L$0 = list;
-                    lambda.key = model;
-                    lambda.D$0 = amount;
-                    lambda.Z$0 = flag;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
+                    lambda = new SummarizeSuspend(5, continuation, 1);
+                    break;
                 }
             case 2:
                 {
-                    double amount = number.doubleValue();
-                    boolean flag = (Boolean) p4;
-                    Continuation continuation = (Continuation) p5;
-                    SummarizeSuspend lambda = new SummarizeSuspend(5, continuation, 2);
-                    lambda.L$0 = list;
-                    lambda.key = model;
-                    lambda.D$0 = amount;
-                    lambda.Z$0 = flag;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
+                    lambda = new SummarizeSuspend(5, continuation, 2);
+                    break;
                 }
             case 3:
                 {
-                    double amount = number.doubleValue();
-                    boolean flag = (Boolean) p4;
-                    Continuation continuation = (Continuation) p5;
-                    SummarizeSuspend lambda = new SummarizeSuspend(5, continuation, 3);
-                    lambda.L$0 = list;
-                    lambda.key = model;
-                    lambda.D$0 = amount;
-                    lambda.Z$0 = flag;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
+                    lambda = new SummarizeSuspend(5, continuation, 3);
+                    break;
                 }
             default:
                 {
-                    double amount = number.doubleValue();
-                    boolean flag = (Boolean) p4;
-                    Continuation continuation = (Continuation) p5;
                     // The default branch gives the copy id 4, so an instance built with id 7
                     // yields a copy with id 4, which again lands in the default branch.
-                    SummarizeSuspend lambda = new SummarizeSuspend(5, continuation, 4);
-                    lambda.L$0 = list;
-                    lambda.key = model;
-                    lambda.D$0 = amount;
-                    lambda.Z$0 = flag;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
+                    lambda = new SummarizeSuspend(5, continuation, 4);
+                    break;
                 }
         }
+        lambda.L$0 = list;
+        lambda.key = model;
+        lambda.D$0 = amount;
+        lambda.Z$0 = flag;
+        // Runs the body on the copy at once and returns its result, which is never the suspended
+        // marker.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Every branch reads the four slots filled by invoke; on an instance that invoke did not
-        // create, a successful run returns a Quadruple of null, null, 0.0 and false.
-        switch (this.classId) {
-            case 0:
-                {
-                    List list = this.L$0;
-                    AccountModel model = this.key;
-                    double amount = this.D$0;
-                    boolean flag = this.Z$0;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows when $result carries a failure, before any Quadruple is built.
-                    ResultKt.throwOnFailure($result);
-                    // For p3 = Integer 3 and p4 = true, the result holds the same list and model,
-                    // 3.0 and true.
-                    return new Quadruple(list, model, new Double(amount), flag);
-                }
-            case 1:
-                {
-                    List list = this.L$0;
-                    AccountModel model = this.key;
-                    double amount = this.D$0;
-                    boolean flag = this.Z$0;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure($result);
-                    return new Quadruple(list, model, new Double(amount), flag);
-                }
-            case 2:
-                {
-                    List list = this.L$0;
-                    AccountModel model = this.key;
-                    double amount = this.D$0;
-                    boolean flag = this.Z$0;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure($result);
-                    return new Quadruple(list, model, new Double(amount), flag);
-                }
-            case 3:
-                {
-                    List list = this.L$0;
-                    AccountModel model = this.key;
-                    double amount = this.D$0;
-                    boolean flag = this.Z$0;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure($result);
-                    return new Quadruple(list, model, new Double(amount), flag);
-                }
-            default:
-                {
-                    List list = this.L$0;
-                    AccountModel model = this.key;
-                    double amount = this.D$0;
-                    boolean flag = this.Z$0;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure($result);
-                    return new Quadruple(list, model, new Double(amount), flag);
-                }
-        }
+        // Reads the four slots filled by invoke, whatever the classId; on an instance that invoke
+        // did not create, a successful run returns a Quadruple of null, null, 0.0 and false.
+        List list = this.L$0;
+        AccountModel model = this.key;
+        double amount = this.D$0;
+        boolean flag = this.Z$0;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows when $result carries a failure, before any Quadruple is built.
+        ResultKt.throwOnFailure($result);
+        // For p3 = Integer 3 and p4 = true, the result holds the same list and model, 3.0 and true.
+        return new Quadruple(list, model, new Double(amount), flag);
     }
 }
